When the notebook has more tabs than fit in the tab strip, the tab scroll buttons come and go. At the first tab there is no back button. Once the user scrolls, a back button appears and pushes every tab along by its own size. When the last tab comes into view, the forward button disappears. The strip jumps as the user pages, and the user can't tell where the list ends. For both right-edge and bottom tabs, a strip that scrolls should always show both scroll buttons in fixed places. A button with nothing to scroll to should look disabled and not respond.

Today drawTabs decides about the scrollers while it draws. It calls drawBackArrow only when firstTab is above zero. It then draws tabs one by one, and after each tab it checks whether the next one still fits before maximum. On the first tab that does not fit, it moves origin to the far edge of the control and calls drawFwdArrow. If the loop reaches the last tab, no forward arrow is drawn at all. The scrollers therefore depend on two separate conditions. The back one depends on the scroll position, and the forward one on whether the loop ran out of room.

This causes two visible problems. When firstTab goes from 0 to 1, the back scroller appears and takes fm.getHeight () plus 2 pixels at the start of the strip. Every tab after it shifts by that amount, so the strip jumps on the first scroll and jumps back when the user returns to the front. When the user reaches the end, the forward scroller simply vanishes. That tells nothing about the list, and it looks different from the page buttons. paintTheLook already handles the page buttons better. When leftButtonEnabled or rightButtonEnabled is false, it calls drawDisabledArrowFrame in the same box instead of dropping the button.

So I want the tab scrollers to follow the same model. First decide once whether the strip scrolls. If it does, reserve and draw both scrollers on every paint. Each one is either a live arrow with its hot spot or a disabled frame with no hot spot. The strip scrolls when firstTab is above zero, or when the tabs, laid out from tab 0 without any back scroller, do not reach the last tab before maximum. Keeping "firstTab > 0" in the condition matters. A notebook that was scrolled and then resized larger must still let the user scroll back, just as today the back arrow appears whenever firstTab is positive.

To answer "does it all fit" before drawing anything, I have to separate the fit rule from the drawing. I will add a small layout helper that starts at a given tab and a strip position and returns the last tab that fits. It always counts the first tab, the way the old loop always drew one tab before checking. It then advances by each tab's step and asks whether the next tab fits. Both the overflow test and the actual drawing use this helper. The first call starts at tab 0 from the raw start of the strip. The second starts at firstTab from wherever origin stands after the back scroller. The drawing loop then becomes a plain walk from firstTab to that last index with no checks inside it.

The fit test must stay exactly as it is, or tabs will start appearing or disappearing for reasons that have nothing to do with this task. For right-edge tabs the old stop condition is "height + 2 + ((i == tabNames.length - 2) ? 0 : fm.getHeight ()) > maximum - origin.y", where i is the tab just drawn. In terms of the next tab, the extra arrow height is skipped exactly when the next tab is the last one. The new "fits" test is the negation of that, with <=. For bottom tabs the old test compares the item width plus two spaces plus 2 against maximum - origin.x. I will keep that too.

The step per tab has to match what the drawing methods do to origin. drawEastTab adds tabHeight + 2, where tabHeight is maxHeight + 4, so the step is height + 6. drawSouthTab adds its tabWidth + 2. The bottom-tab width formula is already written twice, once in drawSouthTab and once in the fit check. A comment there warns that the two must change together, and a third copy in the layout step would make that worse. I will move the width into one helper that computes the item width plus two spaces plus 2, and use it in drawSouthTab, the step and the fit test. The warning comment then becomes a plain statement that they share the helper. The comments next to both "set origin for next tab" lines will point at the fit check that mirrors them.

drawBackArrow and drawFwdArrow are private, so I can give each an enabled flag without touching any other class. The subclasses that override the spiral methods do not call them. A disabled scroller must occupy exactly the box its live arrow would occupy, so the strip does not move between states. For the back scroller on right-edge tabs, drawUpArrow places its box at arrowPos.x plus the font height and at arrowPos.y. On bottom tabs, drawLeftArrow places it at arrowPos.x and at arrowPos.y plus the font height. For the forward scroller, drawDownArrow uses the first of these layouts and drawRightArrow the second. The disabled branches pass those same coordinates to drawDisabledArrowFrame, the way paintTheLook does for the page buttons. The back scroller moves origin by the font height plus 2 in both states, because that reserved space is the whole point.

The forward scroller's position stays where it is today. For right-edge tabs it sits at start.x and the control height minus the font height minus 1. For bottom tabs it sits at the control width minus the font height minus 2, at start.y. Those were the values the old loop wrote into origin before calling drawFwdArrow. Since origin's other coordinate was never changed by drawing tabs, a fresh Point built from start gives the same place. The forward scroller is live when the last tab drawn is not the last in the list, and disabled otherwise.

Hot spots keep their meaning. Live scrollers still register ids 1 and 2 (Left_Button and Right_Button on bottom tabs, and the literal 1 and 2 in drawUpArrow and drawDownArrow). A disabled scroller registers nothing, so a click on it does nothing. That matches today, where a click in the same spot hits no scroller at all.

Here is an example with bottom tabs. Take a control 300 wide, a font height of 16, six tabs whose width is 50 with padding, and a step of 52. The strip starts at x 20 and maximum is 279. Today at firstTab 0, tabs 0 through 4 fit, at x 20, 72, 124, 176 and 228, and tab 5 fails because 50 exceeds 279 - 280. A forward arrow goes to x 282 and there is no back arrow. At firstTab 1 the back arrow pushes tab 1 to x 38, tabs 1 to 4 are drawn, and forward stays. At firstTab 2, tabs 2 to 5 fit and the forward arrow disappears. With the new layout the strip scrolls because the pass from tab 0 stops at tab 4. At firstTab 0 a disabled back frame takes x 20 to 37, tabs 0 to 3 are drawn from x 38, and forward is live. At firstTab 2, back is live, tabs 2 to 5 are drawn, and a disabled forward frame sits at x 282. The first visible tab is always at x 38.

That example shows the one visible trade-off. In an overflowing strip at firstTab 0, one fewer tab may fit, because room for the back scroller is now reserved up front. I accept that cost for a strip that no longer shifts. A strip whose tabs all fit from tab 0, with firstTab at 0, is laid out and drawn exactly as before, with no scrollers.

There are a few edge cases. An empty tab list makes the layout helper return -1, so nothing is measured or indexed, and firstTab 0 draws nothing as today. With firstTab above zero it draws the back scroller as today, plus a disabled forward frame. A firstTab beyond the end of a non-empty list still fails with an index error when the tab array is read, as the old loop did. Orientations other than 2 and 3 never reach drawTabs from paintTheLook. The color arrays are still indexed by the same i, so the existing requirement on their length is unchanged.

A test should use a stub font metric and a fixed control size and check the recorded hot spots. When everything fits, there should be no id 1 or 2. In an overflowing strip at the front there should be only id 2, at the end only id 1, and in the middle both. Across scroll positions, the first tab's hot spot should start at the same coordinate. The right-edge variant should also pin the existing rule that keeps a forward arrow's height clear unless the next tab is the last.

@@ -223,6 +223,9 @@
 
 
     /** Draw the tabs possibly including the scroll buttons.
+     *  Whenever the tab list cannot be shown in one piece, both scroll buttons are drawn at the
+     *  ends of the strip, and a button that has nothing to scroll to is drawn disabled so the
+     *  tabs keep their place while paging.
      * @param gc graphics object to draw into
      * @param fm FontMetrics to use while drawing
      * @param start starting drawing (left or top) point for the tabs
@@ -242,40 +245,33 @@
         // across for bottom tabs, and uses the cached insets.
         int maximum = (side == 2) ? parent.getSize ().height - insets.bottom
                                   : parent.getSize ().width  - insets.right;
-        boolean passedMax = false;
-        // The back scroller only appears when tabs are scrolled off. It moves origin past itself
-        // so the first tab follows it.
-        if (firstTab > 0)
-            drawBackArrow (gc, fm, side, origin);
-
-        for (int j=0; j<tabNames.length && !passedMax; ++j)
+        // The strip scrolls when tabs are scrolled off at the front or when the whole list does
+        // not fit from the first tab on. A scrolling strip always shows both scrollers, the back
+        // one before the first tab and the forward one at the far end, so the tabs keep their
+        // place while the user pages through them.
+        int stripStart = (side == 2) ? origin.y : origin.x;
+        boolean scrolling = firstTab > 0
+                            || lastFittingTab (fm, tabNames, side, 0, height, stripStart, maximum)
+                               < tabNames.length - 1;
+
+        // The back scroller moves origin past itself, enabled or not, so the first tab follows it.
+        if (scrolling)
+            drawBackArrow (gc, fm, side, origin, firstTab > 0);
+
+        // last tab that fits between the current origin and the far edge
+        int last = lastFittingTab (fm, tabNames, side, firstTab, height,
+                                   (side == 2) ? origin.y : origin.x, maximum);
+
+        while (i <= last)
         {
             switch (side)
             {
               case 2:
                 drawEastTab (gc, fm, tabNames[i], tabBack[i], tabFore[i], origin, i, height);
-                // check for end of current strip
-                if (i < tabNames.length - 1
-                    && height + 2 + ((i == tabNames.length - 2) ? 0 : fm.getHeight ()) > maximum - origin.y)
-                {
-                    // found the border, draw fwd arrow just past it
-                    origin.y = parent.getSize ().height - fm.getHeight () - 1;
-                    drawFwdArrow (gc, fm, side, origin);
-                    passedMax = true;
-                }
                 break;
 
               case 3:
                 drawSouthTab (gc, fm, tabNames[i], tabBack[i], tabFore[i], origin, i, height);
-                // check for end of current strip
-                if (i < tabNames.length - 1
-                    && Utilities.itemWidth (fm, tabNames[i + 1], parent) + fm.stringWidth ("  ") + 2 > maximum - origin.x)
-                {
-                    // found the border, draw fwd arrow just past it
-                    origin.x = parent.getSize ().width - fm.getHeight () - 2;
-                    drawFwdArrow (gc, fm, side, origin);
-                    passedMax = true;
-                }
                 break;
 
               default:
@@ -283,9 +279,96 @@
                 break;
             }
             i++;
-            // Also ends the loop once the last tab has been drawn, even if space remains.
-            passedMax = passedMax || (i > tabNames.length - 1);
-        }
+        }
+
+        // The forward scroller sits just past the far edge. It stays enabled while tabs remain
+        // beyond the last one drawn and is drawn disabled once the last tab is in view.
+        if (scrolling)
+        {
+            Point fwdPos = (side == 2)
+                           ? new Point (start.x, parent.getSize ().height - fm.getHeight () - 1)
+                           : new Point (parent.getSize ().width - fm.getHeight () - 2, start.y);
+            drawFwdArrow (gc, fm, side, fwdPos, last < tabNames.length - 1);
+        }
+    }
+
+    /** Find the last tab that fits in the strip when drawing starts at a given tab.
+     * @param fm FontMetrics to use while measuring
+     * @param tabNames the tab list
+     * @param side current tab side
+     * @param from index of the first tab to draw
+     * @param height line height of the tabs
+     * @param position strip coordinate (top or left) where the first tab starts
+     * @param maximum far edge of the tab strip
+     * @return index of the last tab that fits, or -1 for an empty list
+     */
+    private int lastFittingTab (FontMetrics fm, Object [] tabNames, int side,
+                                int from, int height, int position, int maximum)
+    {
+        // an empty list has no tab to draw
+        if (tabNames.length == 0)
+            return -1;
+
+        // the first tab is always drawn, whether it fits or not
+        int last = from;
+        position += tabAdvance (fm, tabNames[last], side, height);
+
+        while (last < tabNames.length - 1
+               && nextTabFits (fm, tabNames, side, last + 1, height, position, maximum))
+        {
+            ++last;
+            position += tabAdvance (fm, tabNames[last], side, height);
+        }
+        return last;
+    }
+
+    /** Determine whether a tab still fits in the strip at the given position.
+     * @param fm FontMetrics to use while measuring
+     * @param tabNames the tab list
+     * @param side current tab side
+     * @param next index of the tab to check
+     * @param height line height of the tabs
+     * @param position strip coordinate where the tab would start
+     * @param maximum far edge of the tab strip
+     * @return true if the tab is to be drawn
+     */
+    private boolean nextTabFits (FontMetrics fm, Object [] tabNames, int side,
+                                 int next, int height, int position, int maximum)
+    {
+        if (side == 2)
+            // a tab that is not the last must also leave room for one more arrow height
+            return height + 2 + ((next == tabNames.length - 1) ? 0 : fm.getHeight ())
+                   <= maximum - position;
+        else
+            return southTabWidth (fm, tabNames[next]) <= maximum - position;
+    }
+
+    /** Get the distance along the strip that a tab takes, including the gap to the next one.
+     * @param fm FontMetrics to use while measuring
+     * @param tabName name of the tab
+     * @param side current tab side
+     * @param height line height of the tabs
+     * @return the step from this tab's start to the next tab's start
+     */
+    private int tabAdvance (FontMetrics fm, Object tabName, int side, int height)
+    {
+        // drawEastTab steps down by the tab height (line height plus 4) and a 2-pixel gap;
+        // drawSouthTab steps across by the tab width and the same gap.
+        if (side == 2)
+            return height + 4 + 2;
+        else
+            return southTabWidth (fm, tabName) + 2;
+    }
+
+    /** Get the width of a bottom tab.
+     * @param fm FontMetrics to use while measuring
+     * @param tabName name of the tab
+     * @return the width of the tab without the gap to the next one
+     */
+    private int southTabWidth (FontMetrics fm, Object tabName)
+    {
+        // item width plus two spaces plus 2 for the composite distance apart (1 each lt/rt)
+        return Utilities.itemWidth (fm, tabName, parent) + fm.stringWidth ("  ") + 2; //$NON-NLS-1$
     }
 
     /** Draw a specified vertical tab and set its hot spot.
@@ -366,7 +449,7 @@
                            0,
                            new Integer (tabIndex));
 
-        // set origin for next tab
+        // set origin for next tab; the fit check in drawTabs steps by the same amount
         origin.y += tabHeight + 2;
     }
 
@@ -392,10 +475,9 @@
         int tabMargin = 2; // 2 on each side
         int currentTab = parent.getCurrentTab();
         int indent = 3*(tabIndex < currentTab ? 6 : tabIndex - currentTab);
-        // Width is the item width plus two spaces plus 2. drawTabs repeats this formula for the
-        // fit check, so both must change together.
-        int tabWidth = Utilities.itemWidth (fm, tabName, parent)+
-                        fm.stringWidth ("  ") + 2; //$NON-NLS-1$ // 2 is for composite dist apart (1 each lt/rt)
+        // Width is the item width plus two spaces plus 2. The fit check in drawTabs measures
+        // tabs through the same helper, so both stay in step.
+        int tabWidth = southTabWidth (fm, tabName);
         int tabHeight = maxHeight+4;
         // used to center name - the 1 is for straight border above current tab
         int nameStart = origin.x + (tabWidth - Utilities.itemWidth (fm, tabName, parent))/2 + 1;
@@ -448,7 +530,7 @@
                            0,
                            new Integer (tabIndex));
 
-        // set origin for next tab
+        // set origin for next tab; the fit check in drawTabs steps by the same amount
         origin.x += tabWidth + 2;
     }
 
@@ -457,28 +539,37 @@
      * @param fm FontMetrics to use while drawing
      * @param side current tab side
      * @param origin point to start drawing arrow
-     */
-    private void drawBackArrow (Graphics gc, FontMetrics fm, int side, Point origin)
+     * @param enabled true if tabs are scrolled off before the first one shown
+     */
+    private void drawBackArrow (Graphics gc, FontMetrics fm, int side, Point origin, boolean enabled)
     {
         // A copy is used, so only the explicit advance below moves the caller's origin.
         Point arrowPos = new Point (origin);
+        int height = fm.getHeight ();
 
         if (side == 2)
         {
             arrowPos.x += 4;
             arrowPos.y += 1;
-            drawUpArrow (gc, fm, arrowPos);
+            // A disabled scroller gets a frame in the same box as the up arrow and no hot spot.
+            if (enabled)
+                drawUpArrow (gc, fm, arrowPos);
+            else
+                drawDisabledArrowFrame (gc, arrowPos.x + height, arrowPos.y, height);
             // Advances by one arrow plus a 2-pixel gap so the first tab follows the scroller.
-            origin.y  += fm.getHeight () + 2;
+            origin.y  += height + 2;
         }
         else
         {
             arrowPos.y += 4;
             arrowPos.x +=1;
             // The back scroller on bottom tabs shares hot-spot id Left_Button (1) with the up
-            // arrow.
-            drawLeftArrow (gc, fm, arrowPos, Left_Button);
-            origin.x  += fm.getHeight () + 2;
+            // arrow. Disabled, it gets a frame in the same box as the left arrow.
+            if (enabled)
+                drawLeftArrow (gc, fm, arrowPos, Left_Button);
+            else
+                drawDisabledArrowFrame (gc, arrowPos.x, arrowPos.y + height, height);
+            origin.x  += height + 2;
         }
     }
 
@@ -533,21 +624,30 @@
      * @param fm FontMetrics to use while drawing
      * @param side current tab side
      * @param origin point to start drawing arrow
-     */
-    private void drawFwdArrow (Graphics gc, FontMetrics fm, int side, Point origin)
+     * @param enabled true if tabs remain beyond the last one shown
+     */
+    private void drawFwdArrow (Graphics gc, FontMetrics fm, int side, Point origin, boolean enabled)
     {
         // The forward arrow does not advance origin because nothing is drawn after it.
         Point arrowPos = new Point (origin);
+        int height = fm.getHeight ();
 
         if (side == 2)
         {
             arrowPos.x += 4;
-            drawDownArrow (gc, fm, arrowPos);
+            // A disabled scroller gets a frame in the same box as the down arrow and no hot spot.
+            if (enabled)
+                drawDownArrow (gc, fm, arrowPos);
+            else
+                drawDisabledArrowFrame (gc, arrowPos.x + height, arrowPos.y, height);
         }
         else
         {
             arrowPos.y += 4;
-            drawRightArrow (gc, fm, arrowPos, Right_Button);
+            if (enabled)
+                drawRightArrow (gc, fm, arrowPos, Right_Button);
+            else
+                drawDisabledArrowFrame (gc, arrowPos.x, arrowPos.y + height, height);
         }
     }
     /** Draw a right arrow.
